Tapping the button that undoes the last CSV import runs the undo at once. It sits directly below the import button and looks the same, so a single stray tap can throw away a whole batch, and nothing in the panel offers a way back.

Make undoing an import a deliberate, two-step action inside this panel. The user should be asked to confirm, be able to cancel with no effect, and trigger the undo once per confirmation. A confirmation opened for one batch must never apply to a different one. The owner area should keep its present look.

The undo action is currently an `OutlinedButton` whose `onClick` is `onDesfazerUltimoLote` itself. It is shown whenever `ultimoLote` is not null, directly under the button that calls `onImportarCsvExterno`. Both buttons are full width, have a minimum height of 52 dp and use the same outlined style. Someone who wants to import another spreadsheet and taps slightly too low starts the opposite action, and it applies to a whole batch rather than to a single record.

The cause is that nothing stands between the tap and the callback. The panel passes the click straight through, so the only protection could come from whatever the caller puts inside `onDesfazerUltimoLote`. The caller probably performs the undo directly, because the parameter name describes the action and not a request for it. That still has to be checked: if the caller already prompts, the user would answer two questions, and the caller's prompt should then go.

I want the confirmation to live in this panel and the signature of `TelaMaisOpcoesEstruturadaContent` to stay as it is. One option is to take another `MutableState<Boolean>` from the caller, which is how `exibirAreaAdmin` arrives. That would force every caller to change for a state that matters only between two taps. A private composable, `DesfazerImportacaoConteudo`, can hold the flag with `remember`, and the callback keeps its type and meaning. Its documentation should say that it now runs only after the user confirms.

The other choice is between a modal `AlertDialog` and a confirmation shown inline. A dialog would bring dismissal with the system back gesture, which the inline version does not have. However, the owner area already opens as a highlighted `Surface` inside the panel, so an inline confirmation follows a pattern the user meets here anyway. It also keeps the question exactly where the button was. Since cancelling is one visible tap away and leaving the panel discards the flag, I accept the lack of back handling.

Inline placement raises the question of a quick double tap on the undo button. After the first tap the panel takes the button's place, and the second tap lands at the same position. For that reason the question and its explanation come first and the two action buttons come last. The top of the panel, where the old button was, then contains only text. The confirming button also sits on the right half of its row, with `Cancelar` on the left.

The most important case is a batch that changes while the confirmation is open. The import button stays active above it, so a user can open the confirmation for batch A, import another file, and return to find batch B as the last one. A plain `remember` would leave the confirmation open, and confirming would undo B, which the user never agreed to. Keying it as `remember(ultimoLote)` gives a fresh `false` as soon as a different batch arrives, so the confirmation closes and has to be opened again.

That key relies on the equality of `LoteImportacaoEntity`. It is probably a data class, in which case an equal batch delivered again keeps the confirmation open. If it compares by identity instead, a reloaded copy of the same batch closes the confirmation and the user has to tap once more. That failure is harmless, because it can only cancel an undo and never run one. I also prefer `remember` to a saveable state for the same reason: recreating the screen closes the question rather than restoring a half-made decision.

The confirming button needs its own protection against repeated taps. Two clicks can be handled before recomposition takes the button off the screen, and both would reach the callback. The handler therefore checks `confirmandoDesfazer.value`, sets it to `false` and only then calls `onDesfazerUltimoLote`. The second click reads `false` and does nothing. Setting the flag before the call also means the panel closes even if the callback takes time or leaves `ultimoLote` unchanged.

If the undo fails and the same batch stays, the user sees the ordinary undo button again and can repeat both steps. I considered keeping the action disabled after a confirmation until the batch changes. The panel receives no result from the callback, though, so a failed undo would leave the button dead for as long as that batch remained the last one. Returning to the initial state is the better default.

Take a non-null batch A and a single tap on the undo button. Under the present code `onDesfazerUltimoLote` is called once, immediately. With the confirmation, that tap calls it zero times and sets the flag to `true`; a tap on `Cancelar` puts the flag back to `false`, still with zero calls, while a tap on `Desfazer` gives exactly one call. With `ultimoLote` equal to null, both versions show no undo action at all, because the surrounding null check stays.

The text of the confirmation has to be careful about what it promises. The panel does not read the batch's fields, so I do not want to state how many trips are affected or when they were imported. Saying that the last imported batch will be undone, and that it has to be imported again if it is needed later, describes the consequence without inventing detail. The confirming button gets a red container colour so that it does not look like the ordinary actions. The undo button itself keeps its existing label from `RotuloBotaoDesfazerImportacao`.

Since the confirmation replaces a control that had focus, a screen reader user could miss that a question has appeared. Giving the confirmation's column a `paneTitle` through `semantics` marks it as a pane, which accessibility services can announce when it appears. This costs one modifier and two imports, and it has no visual effect.

For the look, I move the amber `Surface` of the owner area into a small `PainelDestaque` composable and use it in both places. The rounded 10 dp shape, the fill `0xFFFFF4E5` and the 1 dp border `0xFFB36A00` keep their values, so the owner area looks as it does now. The alternative is to copy those four arguments into a second `Surface`, and the two would drift apart at the first colour change. The file's opening comment also needs attention, because it says that every button only calls a callback from the caller, and that stops being true for the undo and cancel buttons.

A Compose UI test should pin down the call counts: zero after opening, zero after cancelling, and one after confirming. It should also open the confirmation for batch A, replace it with an unequal batch B, and check that the question is gone and that no call was made. Invoking the confirming click twice before the UI settles should still give one call. A last check with a null batch should find neither the undo button nor the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more options" panel as a padded column inside a caller's Column. It holds the
- * trip-history and server-sync actions, the CSV import actions and an owner-only area. Every
- * button only calls a callback from the caller. The two MutableState parameters belong to the
+ * trip-history and server-sync actions, the CSV import actions and an owner-only area. The work
+ * behind every action is a callback from the caller; undoing the last import first asks for a
+ * confirmation, whose state is kept in this file. The two MutableState parameters belong to the
  * caller and are written here: one by the admin toggle, the other by the owner checkbox. The owner
  * area appears only when ehMelTur is true and exibirAreaAdmin is set.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -25,10 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,8 @@
 /**
  * Being a ColumnScope extension, this can only be called inside a Column; the scope receiver
  * itself is not used in the body.
+ *
+ * [onDesfazerUltimoLote] is called only after the user confirms the undo in this panel.
  */
 @Composable
 fun ColumnScope.TelaMaisOpcoesEstruturadaContent(
@@ -71,10 +78,10 @@
         // The button body is the label lambda held by RotuloBotaoImportarCsvViagens, passed
         // straight in as content.
         OutlinedButton(onClick = onImportarCsvExterno, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), content = RotuloBotaoImportarCsvViagens.importCsvButtonLabel)
-        // Only whether a last batch exists matters here; its fields are not read, and the undo
-        // button vanishes when it is null.
+        // The batch's fields are not read: it decides whether the undo action appears at all, and
+        // it ties an open confirmation to that one batch.
         if (ultimoLote != null) {
-            OutlinedButton(onClick = onDesfazerUltimoLote, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), content = RotuloBotaoDesfazerImportacao.undoImportButtonLabel)
+            DesfazerImportacaoConteudo(ultimoLote, onDesfazerUltimoLote)
         }
 
         if (ehMelTur) {
@@ -89,12 +96,7 @@
             ) { AreaAdminBotaoConteudo(exibirAreaAdmin) }
 
             if (exibirAreaAdmin.value) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color(0xFFFFF4E5),
-                    border = BorderStroke(1.dp, Color(0xFFB36A00))
-                ) {
+                PainelDestaque {
                     // The owner panel receives the load callback, its enabled flag, the signed-in
                     // email and the confirmation state unchanged.
                     ConfirmarAdminProprietarioConteudo(
@@ -121,10 +123,55 @@
     Text(if (sincronizandoServidor) "Sincronizando..." else "Sincronizar com o servidor agora", fontSize = 15.sp)
 }
 
+/**
+ * Undo action for the last import batch, in two steps: the button only opens a confirmation in its
+ * own place, and the callback runs from there.
+ */
+@Composable
+private fun DesfazerImportacaoConteudo(ultimoLote: LoteImportacaoEntity, onDesfazerUltimoLote: () -> Unit) {
+    // Keyed on the batch: when another import becomes the last one, a confirmation still open for
+    // the previous batch closes instead of passing on to the new one.
+    val confirmandoDesfazer = remember(ultimoLote) { mutableStateOf(false) }
+
+    if (confirmandoDesfazer.value) {
+        PainelDestaque {
+            ConfirmarDesfazerImportacaoConteudo(
+                onConfirmar = {
+                    // A second tap can arrive before the button leaves the screen; the flag lets
+                    // only the first one through.
+                    if (confirmandoDesfazer.value) {
+                        confirmandoDesfazer.value = false
+                        onDesfazerUltimoLote()
+                    }
+                },
+                onCancelar = { confirmandoDesfazer.value = false }
+            )
+        }
+    } else {
+        OutlinedButton(
+            onClick = { confirmandoDesfazer.value = true },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+            content = RotuloBotaoDesfazerImportacao.undoImportButtonLabel
+        )
+    }
+}
+
 @Composable
 private fun AreaAdminBotaoConteudo(exibirAreaAdmin: MutableState<Boolean>) {
     // Reads the state value, so the label recomposes with each toggle.
     Text(if (exibirAreaAdmin.value) "Ocultar área do proprietário" else "Área do proprietário")
+}
+
+/** Amber bordered panel shared by the owner area and the undo confirmation. */
+@Composable
+private fun PainelDestaque(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFFFFF4E5),
+        border = BorderStroke(1.dp, Color(0xFFB36A00)),
+        content = content
+    )
 }
 
 /** Carga protegida da base oficial: só depois de o proprietário confirmar. */
@@ -151,3 +198,29 @@
         }
     }
 }
+
+/** Question shown in place of the undo button; the caller decides what each answer does. */
+@Composable
+private fun ConfirmarDesfazerImportacaoConteudo(onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    Column(
+        // The pane title lets accessibility services announce that the question has appeared.
+        modifier = Modifier.padding(12.dp).semantics { paneTitle = "Confirmar desfazer importação" },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The texts come first, so a double tap on the undo button does not land on an answer.
+        Text("Desfazer a última importação?", fontWeight = FontWeight.Bold)
+        Text("O último lote importado será desfeito. Se precisar dele de novo, será necessário importá-lo outra vez.", fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCancelar, modifier = Modifier.weight(1f).heightIn(min = 52.dp)) {
+                Text("Cancelar")
+            }
+            Button(
+                onClick = onConfirmar,
+                modifier = Modifier.weight(1f).heightIn(min = 52.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E), contentColor = Color.White)
+            ) {
+                Text("Desfazer")
+            }
+        }
+    }
+}
